After a group member is edited, the practice group screen is supposed to reload the list on every tab. That stops working once the activity has been recreated, for example after a rotation or when the process is restored. The pager then shows the pages that the fragment manager brought back, but the refresh goes to the freshly built page objects, which were never attached. The visible lists stay stale, and the refresh may crash on a page that has no view or context. The reload should reach the pages actually on screen, whether the activity was started fresh or restored.

The screen builds its pages in iniVp. It creates one MyPracticeGroupFragment per tab: an "assistant" page for admins and always a "member" page. It keeps them in mFragments and hands that list to MyViewPagerAdapter together with mTitles. When an EDIT_GROUP_MEMBER_SUC event arrives, onMoonEvent walks mFragments, casts each entry to MyPracticeGroupFragment, and calls setRefreshData on it. The comment there says the cast is safe because iniVp only adds that type, and that part is true.

The weak point is assuming that the objects in mFragments are the ones the user sees. On a fresh start they are. MyViewPagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. After a configuration change or a process restore, the FragmentManager re-creates the fragments it hosted before. Such an adapter looks its pages up by tag, finds the restored ones, and never touches the new instances that iniVp has just put in mFragments. Those new instances are never added, so they have no view and no host context.

The result is that after a rotation, a member edit still sends setRefreshData to the unattached objects. At best the refresh does nothing useful and the visible lists keep showing the old members. At worst setRefreshData touches views or a context that does not exist yet, and the activity crashes inside an EventBus callback. Nothing in the present loop separates a live page from a dead one.

I see two ways out that the code itself suggests. One is to make mFragments hold the restored instances, by finding them in the fragment manager during iniVp and reusing them in place of new ones. That needs the tag scheme of MyViewPagerAdapter or some knowledge of how MyPracticeGroupFragment stores its "assistant"/"member" argument, and I would have to guess at both. The other is to leave page creation as it is and, when a refresh is needed, ask the fragment manager which pages it hosts now. The second depends only on public FragmentManager and Fragment calls, and it is right in both the fresh and the restored case, so I take that one.

The refresh therefore moves into a small private helper that onMoonEvent calls for EDIT_GROUP_MEMBER_SUC. It reads getSupportFragmentManager().getFragments(), copies the list, and refreshes each entry that is a MyPracticeGroupFragment, isAdded(), and not isDetached(). The copy is a precaution, because a refresh could commit fragment transactions while the list is being walked. The instanceof check replaces the blind cast. That matters now, because the manager's list is not limited to our pages. The avatar loading in ImageUtil probably adds a helper fragment of its own, and a dialog could be there too, so a cast like the old one would throw. The GET_TOTAL_INTEGRAL branch stays as it is.

Skipping fragments that are not added or are detached is deliberate. With two tabs and the default offscreen limit, both pages are normally attached at once. If a page is ever detached or not created yet, it probably loads its data when it comes back, so refreshing it early gains nothing and risks touching a missing view.

Two examples. An admin opens the screen fresh: mFragments holds two pages, and the manager hosts those same two instances. Today both get setRefreshData. With the helper, both still get it, once each, so the fresh case behaves the same. Now the same admin rotates the device and then edits a member. mFragments holds two new, unattached pages, while the manager hosts the two restored pages the user is looking at. Today the two unattached objects are refreshed and the visible lists stay stale, or the activity crashes. With the helper, the two restored pages reload and the unattached ones are left alone. A non-admin sees the same pattern with a single "member" page.

Other parts need to follow. The comment on mFragments claims only that the list and mTitles line up by position, which stays true. I extend it to say that the entries are not necessarily the live pages after recreation, so nobody brings back the old loop. The comment in iniVp next to the page creation gets a short note that on restore these instances may never be attached. The old comment in onMoonEvent about the cast goes, since the cast is now guarded. No new import is needed, because List, ArrayList and Fragment are already imported.

Callers are unaffected. MineFragment opens the screen through getInstance with only a context, and that does not change. The Robolectric test builds the activity with setup() and gets it back exactly as before. No public name changes, and the points request and its text format are untouched.

A test should pin down the restored case. Build the activity with Robolectric, call recreate() on the controller, post EDIT_GROUP_MEMBER_SUC on the main thread, and check that it does not throw and that the fragments now in the support fragment manager are the ones that received the refresh. A second case posts the event without recreation and checks that each page is refreshed exactly once, so the fresh path does not double up.

@@ -61,6 +61,10 @@
     /**
      * mFragments and mTitles are filled side by side in iniVp, so index i of one matches index i
      * of the other; the pager adapter and the tab strip both read them by position.
+     * The entries are the instances handed to the adapter on a fresh start. After the activity is
+     * recreated the fragment manager restores the pages it hosted before and the adapter keeps
+     * showing those, so the entries here may never be attached; code that needs the live pages
+     * must ask the fragment manager instead of this list.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -115,6 +119,8 @@
         }
         mTitles.add("学员");
         // 添加页卡视图集合
+        // On a restored activity the adapter is expected to reuse the pages the fragment manager
+        // brings back, so these new instances may stay unattached; see refreshAttachedPages.
         if ("admin".equals(HUtils.getUserGroupIdentify())) {
             mFragments.add(MyPracticeGroupFragment.getInstance("assistant", true));
         }
@@ -197,13 +203,8 @@
     public void onMoonEvent(EventConfig eventConfig) {
         switch (eventConfig) {
             case EDIT_GROUP_MEMBER_SUC:
-                // Each entry is cast to MyPracticeGroupFragment, which holds because iniVp adds
-                // only that type; after a member edit every page reloads its list.
-                if (mFragments != null && mFragments.size() > 0) {
-                    for (Fragment fragment : mFragments) {
-                        ((MyPracticeGroupFragment) fragment).setRefreshData();
-                    }
-                }
+                // After a member edit every page that is currently hosted reloads its list.
+                refreshAttachedPages();
                 break;
 
             // Lets other screens ask for the points header to be reloaded without holding a
@@ -211,6 +212,32 @@
             case GET_TOTAL_INTEGRAL:
                 getTotalIntegral();
                 break;
+        }
+    }
+
+    /**
+     * Asks every group page this activity currently hosts to reload its list. The pages are
+     * looked up in the fragment manager rather than in mFragments, because after the activity is
+     * recreated the adapter shows the restored pages while mFragments holds new instances that
+     * were never attached. Pages that are not added, or are detached, are skipped; such a page
+     * loads its data when it is shown again.
+     */
+    private void refreshAttachedPages() {
+        List<Fragment> hostedFragments = getSupportFragmentManager().getFragments();
+        if (hostedFragments == null || hostedFragments.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because a refresh could commit fragment transactions that change the
+        // manager's list while it is being iterated.
+        List<Fragment> pages = new ArrayList<>(hostedFragments);
+        for (Fragment fragment : pages) {
+            // The manager may also hold fragments that are not group pages, so only those of
+            // the page type are refreshed.
+            if (fragment instanceof MyPracticeGroupFragment
+                    && fragment.isAdded()
+                    && !fragment.isDetached()) {
+                ((MyPracticeGroupFragment) fragment).setRefreshData();
+            }
         }
     }
 
